The daily quest card gives no trace of what it does. When its loader delivers no data, the card silently ignores the delivery, and that looks the same as a load that is still running. When the next-quest countdown ends, the card reloads without a word, even if it does so again and again. Please make the log show when a load starts, what arrived and after how long, which time the countdown runs to, and why a reload happened. Ignored deliveries and suspiciously short countdowns should stand out as warnings. What the player sees must stay the same.

The card's load cycle has several outcomes and none of them leaves a trace. startDataLoading destroys the loader and initialises a new one, onLoadFinished fills the info block and the list, and onCountdownFinished calls refreshView, which goes back to startDataLoading. If the card shows stale or empty slots, nothing tells me which of these steps ran last.

The worst spot is the condition at the top of onLoadFinished. It requires the right loader id and data that is not null, and there is no else branch. A null delivery therefore leaves the card exactly as it was. Someone looking at a device cannot tell that apart from a load that never came back. I want a warning there, with the loader id and whether data was present, because those are the two halves of the condition.

The second weak spot is the countdown. Its end triggers a reload unconditionally, and a delivery of two quests or fewer starts a countdown to the player's next daily quest time. If that time has already passed, for instance because the cached player is behind, the new countdown probably ends almost at once and the card reloads again. Such a cycle costs work and is invisible today. I do not change that behaviour here, since the right cure depends on where the stale time comes from, but the log should make the cycle obvious.

To recognise it I need the countdown's lifetime, so I remember when the countdown branch is entered and compare on finish. The threshold is 2000 milliseconds. I assume the countdown is driven by a tick of roughly a second, which still has to be checked, so one second could miss an expired time that is only noticed on the next tick. A real countdown can also end that soon if the card opens just before a new quest is due, which is why the message says the time had probably passed and does not claim an error. One such warning is harmless; a row of them is the signal.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A player or the network can change the device time, and a duration built on it could come out negative or huge. The same clock serves the load duration, which I take from just before initLoader to the accepted delivery. Both timestamps exist only for log lines and decide nothing about the display.

The number of delivered quests has to be logged inside the two slot branches, not at the end. By the time setData runs, the loop may have added placeholders through mQuests.add, so the size there is the number of rows shown. I log that as well, next to the placeholder count, because the pair separates a loader that delivered too little from a list that was padded wrongly. cloneAmount could fall below zero with a long list, so I clamp it for the message only.

Take a null delivery from loader id 0. Under the present lines nothing happens at all. Under the new ones the card still keeps its content, but the log gets "Daily quest delivery ignored: loader id 0, data is null" at warning level. Now take a delivery of one quest. Today the header and list are set silently; afterwards the same happens, and the log also says how long the load took, "Daily quests delivered: 1, counting down to" followed by the server time, and how many rows are shown.

For the countdown, take one that ends 300 milliseconds after it started. Today it just calls refreshView. With the change it calls refreshView all the same, after a warning that names the 300 ms. One that ends after exactly 2000 milliseconds gets the ordinary debug line, because the comparison is strictly less than. A refresh also has its own line, since a quest row's view holder calls refreshView too; a refresh line with no countdown line before it therefore did not come from the countdown.

I considered one log line in startDataLoading alone, which would be smaller. It would show repeated loads but neither their cause nor whether anything arrived, and those are the questions to answer. I use the platform's Log class directly, with debug for the normal course and warning for the two odd cases, so a filter on warnings stays quiet on a healthy card. The messages carry counts, durations and the quest time, nothing else about the player.

A test should pin down that a null delivery produces one warning and leaves the adapter alone, that a short and a long countdown differ in level, and that both still reload. It should also check that a full delivery logs no countdown. Plain JVM tests probably need Log and SystemClock stubbed, so an Android-aware runner is the easier place for them.

@@ -9,6 +9,8 @@
 package com.telvinex.traviankingdoms.modules.quests.card.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
@@ -37,7 +39,25 @@
 
 public class DailyQuestCardFragment extends BaseMergeAdapterCardFragment implements GlobalTick.OnTickListener {
 
+    /**
+     * Tag of the log lines this card writes.
+     */
+    private static final String TAG = "DailyQuestCardFragment";
+
     private static final int DAILYQUEST_LOADER_ID = 0;
+
+    /**
+     * A next-quest countdown that ends within fewer milliseconds than this is logged as a warning,
+     * because the quest time it ran to had probably passed already.
+     */
+    private static final long SHORT_COUNTDOWN_MS = 2000;
+
+    /**
+     * Values of SystemClock.elapsedRealtime() at the latest load start and the latest countdown
+     * start; they are used for log lines only.
+     */
+    private long mLoadStartedAt;
+    private long mCountdownStartedAt;
 
     /**
      * Adapter for the quest slots; onLoadFinished feeds it, and the expand listener calls
@@ -138,6 +158,8 @@
         // initLoader reuses an existing loader that has the same id, so the loader is destroyed
         // first to force a new one and a fresh load on each call.
         getLoaderManager().destroyLoader(DAILYQUEST_LOADER_ID);
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading daily quests");
         getLoaderManager().initLoader(DAILYQUEST_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<Quest>>() {
             @Override
             public Loader<List<Quest>> onCreateLoader(int id, Bundle args) {
@@ -147,6 +169,9 @@
             @Override
             public void onLoadFinished(Loader<List<Quest>> loader, List<Quest> data) {
                 if (loader.getId() == DAILYQUEST_LOADER_ID && data != null) {
+                    Log.d(TAG, "Daily quest data arrived "
+                            + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                            + " ms after the load started");
                     // More than two quests means every slot is full: the countdown is reset, the
                     // value is cleared, and no listener is attached.
                     if(data.size() > 2){
@@ -154,7 +179,14 @@
                         mNextQuestInfoHeader.setValue("");
                         mNextQuestInfoHeader.resetValueCountdown();
                         mNextQuestInfo.setText(Loca.getString(R.string.Quest_DailyQuest_StatusBody_SlotsFull));
+                        Log.d(TAG, "Daily quests delivered: " + data.size()
+                                + ", all slots full, no countdown started");
                     } else {
+                        // The size is logged here, before the placeholders are added.
+                        mCountdownStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Daily quests delivered: " + data.size() + ", counting down to "
+                                + PlayerHelper.getPlayer().getNextDailyQuestTime().getServerTimeUTC());
+
                         // With no quests, or with one or two, the header counts down to the
                         // player's next daily quest time; only the body text differs.
                         if(data.size() == 0 ){
@@ -184,6 +216,13 @@
                         }
                     }
                     mDailyQuestAdapter.setData(mQuests);
+                    Log.d(TAG, "Showing " + mQuests.size() + " quest rows, "
+                            + Math.max(cloneAmount, 0) + " of them placeholders");
+                } else {
+                    // The card keeps what it showed before, so without this line an ignored
+                    // delivery looks the same as a load that is still running.
+                    Log.w(TAG, "Daily quest delivery ignored: loader id " + loader.getId()
+                            + ", data is " + (data == null ? "null" : "present"));
                 }
             }
 
@@ -209,6 +248,15 @@
 
         @Override
         public void onCountdownFinished() {
+            long countdownDuration = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+            if (countdownDuration < SHORT_COUNTDOWN_MS) {
+                // Several of these in a row mean that the card keeps reloading because the next
+                // quest time is not moving forward.
+                Log.w(TAG, "Next quest countdown ended after only " + countdownDuration
+                        + " ms, the quest time had probably passed already");
+            } else {
+                Log.d(TAG, "Next quest countdown ended after " + countdownDuration + " ms");
+            }
             refreshView();
         }
     };
@@ -217,6 +265,7 @@
      * Restarts the loader through startDataLoading, which destroys and then recreates it.
      */
     public void refreshView(){
+        Log.d(TAG, "Refreshing the daily quest card");
         startDataLoading();
     }
 
